Every call to start a screen's periodic device task adds another task to the screen's timer, even when one is already running for that device. A repeated start for the same device therefore sends double the heartbeats. There is also no way to stop one device's task short of destroying the screen, and the timer thread lives until then. I want at most one periodic task per device: restarting a device replaces its task, and a single device's task can be stopped or checked. The timer should also go away as soon as no task is left.

Today startPeriodicTask creates the timer lazily and then schedules a new HeartbeatTask on it, with a first run after 0 ms and then one every 300000 ms. Its own comment says so: each call adds one more task, and they all stop only when onDestroy cancels the timer. Nothing records which device a task belongs to. The only handle the screen keeps is the Timer itself.

Take a concrete case. MainActivity calls startPeriodicTask(savedCode, deviceCode, "0"), which probably happens whenever the main screen establishes its device. Suppose the same device id "A" is started twice. Today there are two independent HeartbeatTask instances for "A", each running immediately and then every five minutes. Device "A" gets two heartbeats per period, and the second start does not retire the first. If the second call carries different start and end times, both parameter sets run side by side indefinitely. After the change, the second call cancels the first task for "A" before scheduling the new one, so exactly one task runs, with the newest parameters.

The missing stop is the other half of the problem. A subclass that wants to stop heartbeating one device has no way to do it except finishing the screen. Even after every task has logically finished, the Timer's thread stays alive until onDestroy. Since the Timer is only a carrier for these tasks, it should exist exactly while at least one task is scheduled.

I keep the tasks in a map from device id to HeartbeatTask, owned by the screen next to the timer. Because Timer.schedule accepts the task, HeartbeatTask is a TimerTask, so its own cancel() is available. Cancelling the TimerTask rather than the whole Timer leaves other devices' tasks untouched. I considered the alternative the code already suggests: cancel and recreate the whole timer on every start. That would silently kill the tasks of other devices on the same screen, so it is wrong as soon as more than one device is scheduled.

Start becomes a replace. It removes any previous entry for the id and cancels it, creates the timer if there is none, schedules the new task with the same 0 ms delay and the same five-minute period, and records it. The period moves into a named constant, PERIODIC_TASK_PERIOD, holding the same 300000L, so the timing callers get today is unchanged. When a previous task was cancelled on a live timer, I call purge() so the cancelled entry does not linger in the timer's queue.

Stop for one device removes and cancels its task and reports whether there was one. If the map is then empty, it releases the timer; otherwise it purges the cancelled entry. I also add a stop for all tasks, which cancels every task, clears the map and releases the timer, plus a query for whether a device currently has a task. Releasing the timer is a small private helper next to exitExclusiveMode. It cancels the timer and nulls it, and it carries the existing comment about why nulling matters: a cancelled Timer cannot schedule again, so the next start must create a new one.

onDestroy currently cancels and nulls the timer inline. It now calls the stop-all method instead. This cancels every task, empties the map and releases the timer, so the screen still ends with no timer and no scheduled work, and the header comment at the top of the class is corrected to say the periodic tasks are stopped.

Threading needs some care. The timer runs HeartbeatTask on its own thread, and startPeriodicTask may well be reached from a callback rather than the main thread. I cannot rule that out for every subclass. So every access to the map and to the timer field from these methods happens under the map's lock, and the helper that releases the timer is documented as being called with that lock held. The map is final, so locking on it is safe. The cost is negligible, because these methods only touch a HashMap and the Timer queue.

Cancelling a TimerTask does not interrupt a run that is already in progress. It only prevents further runs. Replacing a device's task while its current run is mid-way means that run finishes and then no more runs of the old task start. I state this in the stop method's comment so nobody expects an immediate halt.

A null device id is harmless, since HashMap accepts a null key and start, stop and query behave consistently for it. A stop for an id that was never started returns false and leaves the timer alone. A stop-all on a screen that never started anything finds an empty map and a null timer, and does nothing.

There is a gap I am not closing here. If HeartbeatTask ends itself from inside its own run, probably by calling cancel() when its end time passes, the map would still list it, and the query would report it as running until the next start or stop for that id. HeartbeatTask's code would have to be checked before relying on the query for that case. Likewise, a task whose run throws kills the Timer thread. That is true today as well, and it is left as it is.

Callers keep working. startPeriodicTask keeps its name, its parameters and its protected final modifiers. For a single call per device, the observable behaviour is identical: an immediate first run and then one every five minutes. The only difference is for a repeated start with the same id, which is the case the task asks to change. The new methods are protected final on an abstract base, so a subclass that happened to declare methods with the same signatures would clash. That is probably not the case, but it is worth a search before merging.

A test should pin down a few things. Starting the same id twice leaves exactly one scheduled task, the later one, and the earlier task is cancelled. Starting two different ids leaves both running. Stopping one of two ids keeps the timer and the other task alive. Stopping the last id cancels the timer and nulls it, so a following start creates a fresh timer and schedules without an IllegalStateException. Stopping an unknown id returns false. After onDestroy, no task is running for any id and there is no timer.

@@ -3,7 +3,8 @@
  * the application's device client and then calls the subclass's initViews, while onResume and
  * onPause keep a static reference to the screen in front. Device status queries and exclusive-mode
  * exits go through that client with this screen's callbacks. onDestroy removes the screen from the
- * list, drops its data callback, clears the connecting flag and cancels any timer.
+ * list, drops its data callback, clears the connecting flag and stops every periodic task; such
+ * tasks are kept one per device, so starting a device again replaces its task.
  */
 package com.bellemex.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.bellemex.drive.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -32,9 +34,22 @@
 	 * Null while no screen is resumed, since onPause clears it.
 	 */
 	private static BaseActivity currentActivity;
+	/**
+	 * Time between two runs of a device's periodic task: 5 min.
+	 */
+	private static final long PERIODIC_TASK_PERIOD = 300000L;
 	protected int pendingCount = 0;
 	boolean isStatusPending;
+	/**
+	 * Created when the first periodic task starts and cancelled as soon as no task is left, so no
+	 * timer thread outlives the tasks it runs.
+	 */
 	private Timer timer;
+	/**
+	 * The periodic task scheduled for each device id. Every access to it and to timer holds this
+	 * map's lock, because a task may be started from a callback thread as well as the main thread.
+	 */
+	private final Map<String, HeartbeatTask> periodicTasks = new HashMap<>();
 	private BluetoothDeviceClient service;
 	StateCallback dataCallback;
 	boolean isConnecting;
@@ -42,6 +57,18 @@
 
 	private void exitExclusiveMode() {
 		service.exitExclusiveMode(new ExitExclusiveCallback(this));
+	}
+
+	/**
+	 * Callers hold the lock of periodicTasks.
+	 */
+	private void releaseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			// Nulled after cancel because a cancelled Timer cannot schedule again; the next
+			// startPeriodicTask then creates a new one.
+			timer = null;
+		}
 	}
 
 	public static void clearCachedData() {
@@ -72,15 +99,67 @@
 	}
 
 	/**
-	 * Each call schedules one more task on the same lazily created timer, with its first run
-	 * immediate; all of them stop when onDestroy cancels the timer.
+	 * Schedules the periodic task for deviceId on the lazily created timer, with its first run
+	 * immediate and one more run every PERIODIC_TASK_PERIOD. A task already running for the same
+	 * device is cancelled first, so a repeated call replaces it instead of adding a second one;
+	 * the tasks of other devices keep running. onDestroy stops every task.
 	 */
 	protected final void startPeriodicTask(String deviceId, final String startTime, final String endTime) {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		HeartbeatTask task = new HeartbeatTask(this, deviceId, startTime, endTime);
-		timer.schedule(task, 0L, 300000L); // 5 min
+		synchronized (periodicTasks) {
+			HeartbeatTask previous = periodicTasks.remove(deviceId);
+			if (previous != null) {
+				previous.cancel();
+			}
+			if (timer == null) {
+				timer = new Timer();
+			} else if (previous != null) {
+				timer.purge();
+			}
+			HeartbeatTask task = new HeartbeatTask(this, deviceId, startTime, endTime);
+			timer.schedule(task, 0L, PERIODIC_TASK_PERIOD);
+			periodicTasks.put(deviceId, task);
+		}
+	}
+
+	/**
+	 * Stops the periodic task of deviceId. A run already in progress still finishes, but no
+	 * further run starts. Once no task is left the timer is cancelled.
+	 *
+	 * @return whether a task was running for deviceId
+	 */
+	protected final boolean stopPeriodicTask(String deviceId) {
+		synchronized (periodicTasks) {
+			HeartbeatTask task = periodicTasks.remove(deviceId);
+			if (task == null) {
+				return false;
+			}
+			task.cancel();
+			if (periodicTasks.isEmpty()) {
+				releaseTimer();
+			} else {
+				timer.purge();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the periodic tasks of every device and cancels the timer.
+	 */
+	protected final void stopAllPeriodicTasks() {
+		synchronized (periodicTasks) {
+			for (HeartbeatTask task : periodicTasks.values()) {
+				task.cancel();
+			}
+			periodicTasks.clear();
+			releaseTimer();
+		}
+	}
+
+	protected final boolean isPeriodicTaskRunning(String deviceId) {
+		synchronized (periodicTasks) {
+			return periodicTasks.containsKey(deviceId);
+		}
 	}
 
 	protected final void connectDevice() {
@@ -129,12 +208,7 @@
 			activityStack.remove(this);
 		}
 		isConnecting = false;
-		if (timer != null) {
-			timer.cancel();
-			// Nulled after cancel because a cancelled Timer cannot schedule again; a later
-			// startPeriodicTask then creates a new one.
-			timer = null;
-		}
+		stopAllPeriodicTasks();
 
 		super.onDestroy();
 	}
